When someone edits an existing common phone profile and types a different name, the update leaves the name out without a word. The form goes on holding the typed name, so a page built from it shows a rename that never happened. The same goes for the standard marker.

Code holding a submitted form and the stored row should be able to learn which changes an update will save and which it will drop, and to bring the form back in line with the row for those it drops. Which columns an update leaves out must stay exactly as it is.

The cause sits where updateIgnoreList is filled: isstandard and name are added to it, under a comment saying that they are to be kept from being updated. That rule is deliberate and I have no wish to loosen it. What is missing is any way to find out that the rule has bitten. The form accepts a new name through its ordinary setter, holds it, and gives no sign that the value is going nowhere.

A concrete case shows the gap. Say the stored row has the name Lobby, the description Front desk, zzbackgroundimageaccess at "true" and isstandard at "false". Someone submits the name Reception, the same description and an unticked background image box. The present lines put isstandard and name on the ignore list, so Reception is left out, yet the form still holds Reception. A page drawn from that form afterwards shows a name that the row does not have.

The form is the right place to answer this, because it already decides which columns an update leaves out. If a page or action did the comparison, it would need its own copy of that decision, and the two could drift apart. So I want one private source for the fixed columns, used both to fill updateIgnoreList and to work out what gets dropped. The order stays isstandard first and name second, as it is today.

For the comparison I take the stored row as a second CommonPhoneProfileForm handed in by the caller. The alternative is for the form to remember its loaded values in extra fields. I avoid that because the fields of this class stand for columns of commonprofile, and the base class probably walks over them or their getters when it builds a statement. An extra field could then turn up as a column that does not exist. That is also why none of the new methods has a name starting with get or is.

Two questions matter to a caller, so I give two answers. findDroppedChanges lists the fixed columns that the submitted form tries to alter. findSavedChanges lists the other columns whose value differs, namely description, zzunlockpassword and zzbackgroundimageaccess. Together they let a page say that the description was saved but the name was not, or notice that a submission consists of nothing but a rename. Both return column names only, in a fixed order, and never the values.

With the example above, findDroppedChanges returns a list holding just name, and findSavedChanges returns a list holding just zzbackgroundimageaccess, since "false" differs from "true". The description is equal on both sides and appears in neither. If the page does not post isstandard, the form has null there and the stored "false" does not lead to a report.

That last point needs its own rule. Since reset sets both name and isstandard to null, a null in a fixed column most likely means the page never sent it, for example because it draws the name as plain text. Nobody asked for a change in that case, so findDroppedChanges skips null. An empty name is different: someone cleared the field, and if the stored name is Lobby, that wish is dropped and should be reported.

For the columns an update does carry, I do not skip null. If description is null in the form while the row says Front desk, the update probably clears the column, and calling that no change would be wrong. The background image flag never meets this in the ordinary flow, because reset starts it at "false", so an unticked box compares properly with a stored "true".

Null and empty text have to count as equal, though. A browser posts an untouched empty input as "", while a row without a description probably loads as null. Comparing them strictly would report a change to description on nearly every save of such a profile. With the rule in place, a stored null against a submitted "" gives an empty list from findSavedChanges. The price is that a switch from null to "" goes unreported, which I accept, as nobody looking at the page could tell the two apart.

I do not try to reconcile different spellings of a flag. The form writes "false" itself, both in reset and in resetOnCopy, and I compare plain text. If the base class loads flags from the database in some other spelling, an unchanged flag would look changed. That still has to be checked where the stored row is loaded. Guessing at a conversion here could hide a real difference, which is worse than an extra entry in the list.

Knowing that a rename was dropped is only half of it, because the form still holds the wrong name. restoreFixedColumns takes name and isstandard back from the stored row, so in the example the name becomes Lobby again and a following findDroppedChanges returns an empty list. It leaves the other three columns alone, so what the user typed there survives. The caller has to ask for the dropped changes first, since restoring erases the evidence, and the comment on the method should say so.

I keep this as an explicit call and do not let the setter refuse a new name. The setter cannot know whether it serves a new row, a load or an update, and a copy made through resetOnCopy is inserted as a new row, where a new name is exactly what is wanted. Throwing from the setter would break those flows. For the same reason the comparison makes sense only for a form that is about to update an existing row, and I say that in the comments on name and isstandard as well.

To compare by column name I need a small lookup from a name to the value the form holds. Reflection would be shorter, but spelling out the five columns is easier to read and breaks loudly: an unknown name raises an IllegalArgumentException instead of quietly comparing nothing. That can happen only if someone extends one of the column lists and forgets the lookup. Someone who adds a fixed column must also extend restoreFixedColumns, so the comment beside the list of fixed columns mentions it.

Tests should pin the Lobby example in full: dropped holds only name, saved holds only zzbackgroundimageaccess, and restoring puts Lobby back without touching the flag. Beyond that I want a case where name and isstandard are null in the submitted form, one where the name is empty, and one with null against "" in the description. The update ignore list should still hold isstandard and then name, before and after any of the new calls, because the comparison never touches updateIgnoreList.

@@ -1,9 +1,14 @@
 package com.cisco.ccm.admin.forms;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Form for one commonprofile row.
+ * <p>
+ * An update leaves out isstandard and name. A caller that holds the stored row can ask
+ * findDroppedChanges whether a submitted form tries to change them all the same.
  */
 public final class CommonPhoneProfileForm extends BaseItemForm {
 
@@ -29,6 +34,28 @@
         this.zzbackgroundimageaccess = "false";
         this.isstandard = null;
     }
+
+    /**
+     * Looks up the value that this form holds for one column of commonprofile.
+     */
+    private String columnValue(String _column) {
+        if ("name".equals(_column)) {
+            return this.name;
+        }
+        if ("description".equals(_column)) {
+            return this.description;
+        }
+        if ("zzunlockpassword".equals(_column)) {
+            return this.zzunlockpassword;
+        }
+        if ("zzbackgroundimageaccess".equals(_column)) {
+            return this.zzbackgroundimageaccess;
+        }
+        if ("isstandard".equals(_column)) {
+            return this.isstandard;
+        }
+        throw new IllegalArgumentException("Unknown column: " + _column);
+    }
     
     /**
      * A copy drops its pkid so that it is inserted as a new row, and it is not marked as standard.
@@ -38,6 +65,59 @@
         setIsstandard("false");
     }
 
+    /**
+     * Lists the changes that an update with this form saves.
+     *
+     * @param _stored the row as it is before the update
+     * @return the names of the changed columns, empty if there are none
+     */
+    public List findSavedChanges(CommonPhoneProfileForm _stored) {
+        List saved = new ArrayList();
+        String[] columns = editableColumns();
+        for (int i = 0; i < columns.length; i++) {
+            if (differs(columns[i], _stored)) {
+                saved.add(columns[i]);
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Lists the changes that an update with this form leaves out. A column that is null here was
+     * not submitted, so it does not count as a change.
+     *
+     * @param _stored the row as it is before the update
+     * @return the names of the columns that keep their stored value, empty if there are none
+     */
+    public List findDroppedChanges(CommonPhoneProfileForm _stored) {
+        List dropped = new ArrayList();
+        String[] columns = fixedColumns();
+        for (int i = 0; i < columns.length; i++) {
+            if (columnValue(columns[i]) != null && differs(columns[i], _stored)) {
+                dropped.add(columns[i]);
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Takes the columns that an update leaves out back from the stored row, so that the form shows
+     * what is saved. Call findDroppedChanges first, it finds nothing afterwards.
+     */
+    public void restoreFixedColumns(CommonPhoneProfileForm _stored) {
+        setName(_stored.getName());
+        setIsstandard(_stored.getIsstandard());
+    }
+
+    /**
+     * Null and an empty text count as the same value.
+     */
+    private boolean differs(String _column, CommonPhoneProfileForm _stored) {
+        String mine = columnValue(_column);
+        String theirs = _stored.columnValue(_column);
+        return !(mine == null ? "" : mine).equals(theirs == null ? "" : theirs);
+    }
+
     
     /**
      * @return the name
@@ -47,6 +127,7 @@
     }
 
     /**
+     * Saved when the row is inserted, left out when it is updated.
      * @param _input the name to set
      */
     public void setName(String _input) {
@@ -103,6 +184,7 @@
     }
 
     /**
+     * Saved when the row is inserted, left out when it is updated.
      * @param _input the isstandard to set
      */
     public void setIsstandard(String _input) {
@@ -132,8 +214,21 @@
         /**
          * Keep isstandard and name from being updated
          */
-        updateIgnoreList.add("isstandard");
-        updateIgnoreList.add("name");
+        updateIgnoreList.addAll(Arrays.asList(fixedColumns()));
         return updateIgnoreList;
     }
+
+    /**
+     * Columns that keep their value once the row exists. restoreFixedColumns must cover them all.
+     */
+    private String[] fixedColumns() {
+        return new String[] { "isstandard", "name" };
+    }
+
+    /**
+     * Columns that an update may change.
+     */
+    private String[] editableColumns() {
+        return new String[] { "description", "zzunlockpassword", "zzbackgroundimageaccess" };
+    }
 }
